The success screen only handles known type values. If the type extra is missing or unknown, it shows the "password changed" title and whatever text the layout holds. Its button and toolbar arrow then do nothing. Such cases should get a neutral success message and a working way to close the screen.

Every branch of this screen is chosen by `type`, which is read from the intent with a default of 0. No case in `initialize` matches 0 or any other unlisted value, so the screen keeps the pre-switch title "密码修改成功". The description and button text stay as the layout has them. In `clickOpeartin` the same value falls through the switch, so the button does nothing. `onNavigationClick` lists the closing types explicitly, so for such a value the toolbar arrow does nothing too. Only the system back key still leaves, through `super.onBackPressed`.

I want unknown types to get a generic screen rather than a misleading one. In `initialize`, a `default` case sets the title "操作成功", the description "恭喜您,操作成功" and the button "返回". In `clickOpeartin`, a matching `default` calls `finish()`, like the other "返回" types. In `onNavigationClick` I could add more values to the long first condition, but no list can cover every unknown value. Instead I reorder the branches: the password-reset, setup and staff-setup branches keep their exact conditions and actions, and everything else falls to a final `else` that calls `super.onNavigationClick()`. Types 3, 4, 5 and 6 still reach the inherited navigation, so they behave as before. The comment on `type` and the one in `onNavigationClick` describe the old fall-through, so both need rewording.

Edge cases: type 7 sits in the gap between the constants and is now treated as unknown, which is what we want. Back press for an unknown type now runs the inherited navigation and then `super.onBackPressed`. Types 3 and 5 already take that path, so it is probably safe. Callers pass TYPE_PAY_SUCCESS with an id, or construct intents for the password flows, and those values keep their branches unchanged. A test should check that type 0 gives "操作成功" and that the button closes the screen. It should also check that type 5 still opens StoreDetailActivity with `stoId`.

Example: with no type extra, today the title is "密码修改成功" and tapping the button has no effect. With the change, the title reads "操作成功", the button reads "返回", and tapping it finishes the screen. With type 1 both versions open MainActivity and send the data_update broadcast.

@@ -35,8 +35,8 @@
     @Bind(R.id.tvDesc)
     TextView tvDesc;
     /**
-     * 0 when the extra is missing. No case matches 0, so only the default title applies, the
-     * button does nothing, and onNavigationClick does nothing.
+     * 0 when the extra is missing. Like any other unknown value it shows a generic success
+     * screen, whose button and navigation simply close it.
      */
     int type =0;
 
@@ -90,6 +90,11 @@
                 btnOpeation.setText("重新登录");
                 break;
 
+            default:
+                setToolbarTitle("操作成功", true);
+                tvDesc.setText("恭喜您,操作成功");
+                btnOpeation.setText("返回");
+                break;
         }
     }
 
@@ -128,21 +133,24 @@
                 startActivity(new Intent(mContext, LoginActivity.class));
                 break;
 
+            default:
+                finish();
+                break;
         }
     }
 
     @Override
     protected void onNavigationClick() {
-        // Types that simply close use the inherited navigation. Password setup and reset open
-        // MainActivity and broadcast code 123 with data_update, while staff password setup opens
-        // LoginActivity; neither of these branches finishes this screen.
-        if (type==TYPE_PAY_PWD || type==TYPE_RESET_PWD_LOGIN || type==TYPE_PAY_SUCCESS || type==TYPE_WITH_DRAW_SUCCESS) {
-            super.onNavigationClick();
-        } else if (type==TYPE_RESET_PWD || type==TYPE_SETUP_PWD) {
+        // Password setup and reset open MainActivity and broadcast code 123 with data_update,
+        // while staff password setup opens LoginActivity; neither of these branches finishes this
+        // screen. Every other type, including a missing or unknown one, uses the inherited navigation.
+        if (type==TYPE_RESET_PWD || type==TYPE_SETUP_PWD) {
             startActivity(new Intent(mContext, MainActivity.class));
             Tools.sendbroadcast(mContext, 123, "data_update");
         }else if (type==TYPE_STAFF_SET_PWD) {
             startActivity(new Intent(mContext, LoginActivity.class));
+        } else {
+            super.onNavigationClick();
         }
 
     }
